Every user these tests register is male and looking for women, because the registration helper fixes both values. A profile that came back with the same lookingFor for everyone would go unnoticed. Let a test choose the sex and lookingFor of the user it registers, with today's values when it chooses nothing. Also check that two users registered with opposite preferences each get back their own profile.

The register helper takes only a name. It builds the UserRegistrationMutationInput with sex fixed to SexEnum.MALE and lookingFor fixed to SexEnum.FEMALE. Calling it for "Ann" and then for "Bob" therefore sends two registrations that differ only in first name and email. No test that goes through this helper can tell a backend that stores lookingFor from one that answers FEMALE for everyone, since FEMALE is the only value ever sent.

The cause is in the helper, so I want to open it up there and not build a second UserRegistrationMutationInput inside a test. A separate input would repeat the email scheme, the city and the birthdate, and it would also need its own code to unwrap the viewer. Two parameters with default values are enough: sex defaults to SexEnum.MALE and lookingFor to SexEnum.FEMALE. A call such as register("Ann") still compiles and sends exactly the values it sends now. The KDoc should state those defaults, because they are no longer obvious from a fixed input.

The new case registers Ann as FEMALE looking for MALE, and Bob with the defaults. It then reads each profile with that user's own token. With the present helper both registrations would carry lookingFor FEMALE, so there is no contrast to assert. With the parameters, Ann's registration carries MALE and Bob's carries FEMALE, and the test expects those same two values back. If the backend always answered FEMALE, Bob's assertion would pass and Ann's would fail, which is exactly the fault that goes unseen today.

Both users are registered before either profile is read, and that order matters. If the backend answered with the most recently registered user whatever the token, reading Ann's profile straight after registering her would hide the mistake. Here, Ann's token would bring back Bob's profile, and the comparison with annId would fail. Comparing the ids first also makes a failure easier to read: a wrong id points to the token lookup, while a right id with a wrong lookingFor points to the stored preference. The two emails cannot clash, because they start with different names and also contain System.nanoTime.

I only assert id and lookingFor on the returned profiles. Whether GetMyProfileQuery also selects the user's own sex still has to be checked, so the test sends that value but does not claim that it comes back. The stand-in backend probably stores lookingFor from the registration input; if it does not, this test should fail and show that. Nothing else has to change: SexEnum is already used by the helper, and the query and the headers are composed in the same way as in the bad-token test that follows the new one.

@@ -59,15 +59,22 @@
 
     private fun headers(token: String) = mapOf("Content-Type" to "application/json", "ACCESSTOKEN" to token)
 
-    /** Registers a user as the onboarding does and returns its access token and profile id. */
-    private suspend fun register(name: String): Pair<String, String> {
+    /**
+     * Registers a user as the onboarding does and returns its access token and profile id. Unless
+     * told otherwise, the user is male and looking for women.
+     */
+    private suspend fun register(
+        name: String,
+        sex: SexEnum = SexEnum.MALE,
+        lookingFor: SexEnum = SexEnum.FEMALE
+    ): Pair<String, String> {
         // System.nanoTime in the email keeps repeated registrations under the same name distinct.
         val input = UserRegistrationMutationInput(
             firstName = Input.fromNullable(name),
             email = Input.fromNullable("${name.lowercase()}${System.nanoTime()}@yopmail.com"),
             cityId = "1",
-            sex = SexEnum.MALE,
-            lookingFor = SexEnum.FEMALE,
+            sex = sex,
+            lookingFor = lookingFor,
             birthdate = Input.fromNullable("1995-03-14")
         )
         // Registration sends no headers, since there is no token yet.
@@ -89,6 +96,24 @@
         assertEquals("Ann", profile.firstName)
         // This matches the lookingFor value given at registration.
         assertEquals(SexEnum.FEMALE, profile.lookingFor)
+    }
+
+    @Test
+    fun usersWithOppositePreferencesEachGetTheirOwnProfile() = runBlocking {
+        // Both are registered before either profile is read, so an answer that ignores the token
+        // cannot be right for both.
+        val (annToken, annId) = register("Ann", sex = SexEnum.FEMALE, lookingFor = SexEnum.MALE)
+        val (bobToken, bobId) = register("Bob")
+
+        val annStatus = api.getMyProfile(headers(annToken), GetMyProfileQuery().composeRequestBody().toRequestBody())
+        val bobStatus = api.getMyProfile(headers(bobToken), GetMyProfileQuery().composeRequestBody().toRequestBody())
+
+        val ann = (annStatus as RequestStatusGraphQL.Success).response.data!!.viewer!!.profile!!
+        val bob = (bobStatus as RequestStatusGraphQL.Success).response.data!!.viewer!!.profile!!
+        assertEquals(annId, ann.id)
+        assertEquals(SexEnum.MALE, ann.lookingFor)
+        assertEquals(bobId, bob.id)
+        assertEquals(SexEnum.FEMALE, bob.lookingFor)
     }
 
     @Test
